The console check of Customer and Policy prints raw true/false values for equals, HashSet lookups and clone. Nothing says which value each line should have, so deciding whether the classes behave correctly means reading every line and matching it against the comments by hand. I would like an opt-in mode, switched on with a -check command-line argument, that compares each result with the value the comments describe. It should report every mismatch and end with a count of checks run and failed. Without the argument, the output must stay exactly as it is now.

Today main builds a few customers and policies and runs equals on matching and differing pairs. It adds them to two HashSets, looks up a near-duplicate in each, and clones a policy. Every result is printed as a bare boolean, or as a pair of customer printouts for the clone. The expectations exist only as prose: "Compared equal customers" should be true, "Not the same as c5" implies the c6 lookup should fail, the comment above hs2.contains(p6) says it prints true, and the clone comment frames the printouts as a question of whether renaming the cloned customer also changes c7. A reader has to do all of that matching by eye, every run.

The program is also called from a test with an empty argument array, and that test may well depend on the exact console text. So the default output cannot change at all. That rules out rewriting the existing println lines into PASS/FAIL form, and it rules out adding summary lines unconditionally. An opt-in switch read from args keeps main(new String[0]) byte-for-byte identical and still gives a self-checking run when someone passes -check.

I will add three static fields (checking, checks, failures) and one small helper, expect(label, actual, expected). It returns at once when checking is off. Otherwise it counts the check, and on a mismatch it counts a failure and prints a "CHECK FAILED:" line naming the label and both values. main resets the three fields first and then sets checking when any argument equals "-check". The reset matters because the fields are static. A test that calls main more than once, first with the flag and then without, must not inherit a stale tally or a stale mode. Scanning every argument instead of only args[0] keeps the door open for other arguments later.

The expected values come straight from what the file already states. c1.equals(c2) is expected true and c1.equals(c3) false. p1.equals(p2) is expected true, as the comment above it says even though the start dates may differ. p1.equals(p3) is expected false. hs.contains(c6) is expected false, because c6 is marked as not the same as c5. hs2.contains(p6) is expected true, per its comment. For the clone I check two things. c8 != c7 is expected true, meaning the cloned policy holds its own customer. c7.equals(c8) is expected false after c8 is renamed to "Sharon", meaning the rename did not leak back into c7. I cannot compare first names directly, because no getter for them is called here. equals is already exercised, and c1 against c3 shows that a differing first name is expected to make customers unequal.

Each expect call sits right after the println it belongs to, so the printed value and any failure line appear together. The summary goes after the try/catch at the end of main, guarded by checking. If clone throws, the two clone checks are simply not counted, and the tally still prints, with the stack trace above it.

For an example, take the c6 lookup. With no arguments, both now and after the change, the run prints "Finding a customer" and then "Found customer in HashSet? " followed by whatever contains returns. Nothing else appears. With -check, if Customer's equals and hashCode ignore the middle initial, contains returns true. The run then also prints "CHECK FAILED: customer differing from c5 only in middle initial expected false but was true", and the final line reads something like "Checks run: 8, failed: 1". If every result matches, the last line is "Checks run: 8, failed: 0".

I considered calling System.exit with a non-zero status on failure. I decided against it. main is invoked inside a test harness, and exiting the JVM from there would be hostile even behind a flag. A printed tally is enough for someone reading the console. I also kept the helper private and left main's signature and existing prints untouched. I added a short comment above the fields describing the flag, and none of the existing comments become false.

A test should pin down three things. Running main with an empty array produces exactly today's output. Running it with "-check" ends with a "Checks run: 8" line. Calling it twice, first with and then without the flag, leaves no summary on the second run.

@@ -12,7 +12,32 @@
 
 public class Testing {
 
+	// When main is given the -check argument, each result below is compared with the value the
+	// comments expect, and a tally is printed at the end; without it the output is unchanged.
+	private static boolean checking;
+	private static int checks;
+	private static int failures;
+
+	private static void expect(String label, boolean actual, boolean expected) {
+		if (!checking) {
+			return;
+		}
+		checks++;
+		if (actual != expected) {
+			failures++;
+			System.out.println("CHECK FAILED: " + label + " expected " + expected + " but was " + actual);
+		}
+	}
+
 	public static void main(String[] args) {
+		checking = false;
+		checks = 0;
+		failures = 0;
+		for (String arg : args) {
+			if ("-check".equals(arg)) {
+				checking = true;
+			}
+		}
 		Customer c1 = new Customer("Paul", "Westerberg", "J", "");
 		Policy p1 = new Policy(new Date(), 30000.0, "Auto", c1);
 		System.out.println(c1);
@@ -25,14 +50,18 @@
 		boolean b;
 		b = c1.equals(c2);
 		System.out.println("Compared equal customers: " + b);
+		expect("equal customers", b, true);
 		b = c1.equals(c3);
 		System.out.println("Compared unequal customers: " + b);
+		expect("unequal customers", b, false);
 		// Prints true from Policy.equals alone: the name and amount match, while the start dates
 		// may differ.
 		b = p1.equals(p2);
 		System.out.println("Compared equal policies: " + b);
+		expect("equal policies", b, true);
 		b = p1.equals(p3);
 		System.out.println("Compared unequal policies: " + b);
+		expect("unequal policies", b, false);
 		//Test hashcode
 		HashSet hs = new HashSet();
 		//Add some customers to the Hashset
@@ -49,6 +78,7 @@
 		System.out.println("Finding a customer");
 		b = hs.contains(c6);
 		System.out.println("Found customer in HashSet? " + b);
+		expect("customer differing from c5 only in middle initial", b, false);
 		
 		//Test for policy
 		HashSet hs2 = new HashSet();
@@ -69,6 +99,7 @@
 		// this finds p5 and prints true.
 		b = hs2.contains(p6);
 		System.out.println("Found policy in HashSet? " + b);
+		expect("policy matching p5 in name and amount", b, true);
 		
 		//Test clone
 		Customer c7 = new Customer("Drew", "Tate", "M", "");
@@ -81,9 +112,14 @@
 			c8.setFirstName("Sharon");
 			System.out.println(c7);
 			System.out.println(c8);
+			expect("clone holds its own customer", c8 != c7, true);
+			expect("renaming cloned customer leaves c7 unchanged", c7.equals(c8), false);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}	
+		if (checking) {
+			System.out.println("Checks run: " + checks + ", failed: " + failures);
+		}
 				
 	}
 }
